While an order waits for someone to join, its owner has to choose between applicants, but the detail object only offers them in the order in which the list was set. There is no way to ask who is cheapest, who is nearest or who has the highest zhimaNum. Each screen would have to work that out alone, and an unset price or distance reads 0, which looks like the best one.

Let the detail object rank its applicants by each of these three. Applicants missing the price or distance go last, ties keep their existing order, a missing list gives an empty result, and the stored list stays untouched.

The class carries the applicants as a plain List, and the setter stores whatever it is given without looking at it. Anyone who wants to compare applicants therefore starts from the order in which the list was set, which is probably just the order the server sent. For an order that waits for someone to join, comparing is the whole point, so the object that owns the list is a sensible home for the ranking.

The values needed are already on the bean. zhimaNum is an int, myPrice is a float and distance is a double. What is missing is a rule for comparing two applicants, and that rule is less obvious than it seems, because all three are primitives. A value that never arrived reads as 0, and nothing in the fields tells a real 0 from an absent one.

Take three applicants A, B and C with prices 30, 0 and 20, where B never named a price. Today the list simply comes back as A, B, C. If a screen sorted it in the straightforward way, the result would be B, C, A, which puts the one applicant without an offer at the top as the cheapest. With the new PRICE ranking the result is C, A, B: the two real offers in ascending order and then the one without a price.

For price I treat anything not above zero as no price named. That is an assumption about meaning, since someone could in principle offer to do the job for nothing. I think an absent value is far likelier than a free offer, and the cost of being wrong is small: the applicant is still in the result, only at the end. I say so in the field's comment, so that the reading of 0 is written down next to the value it concerns.

Distance needs a finer rule, because 0 can be honest there when the applicant stands at the very place of the order. The bean also carries latitude and longitude, and they help to decide. If the distance is above zero it is known. If it is 0 but either coordinate is non-zero, the applicant has a position and the 0 is taken at face value. Only when all three are 0 does the applicant count as having no distance.

As an example, take A at 2.4, B with distance and both coordinates at 0, C at 0 with latitude 31.2 and longitude 121.5, and D at 0.8. A plain ascending sort gives B, C, D, A, with the unknown one in front. The DISTANCE ranking gives C, D, A, B. The push detail fragment prints a distance of 1.0 or more with a km suffix, so these numbers read as kilometres, but the ranking does not depend on the unit as long as all applicants share it.

I considered filling in a missing distance from the coordinates instead of ranking such applicants last. The comment on those fields states that they pass through unchanged and that nothing here computes one from the other, and I want to keep that true. It would also require the position of the order, and a value computed here could disagree with the one the server works out. Ranking does not need to alter any data, so it should not.

zhimaNum is the simple case. A higher score is better, so the comparison runs with its arguments swapped, and an unset 0 falls to the end by itself. Scores of 650, 0, 720 and 650 come out as 720, 650, 650, 0. I use Integer.compare rather than subtraction, which also keeps the three rankings alike, with Float.compare and Double.compare doing the same work in the other two.

For the shape, I make the rankings an enum whose constants are themselves comparators. The alternative that fits the int isCreateGroup would be int constants and a switch, but then an unknown number needs some fallback, and the rule would sit apart from its name. With the enum, each constant holds its own rule and a caller cannot pass a ranking that does not exist. Making the bean Comparable would not do, since there are three orders and none is the natural one.

The method that returns the ranked applicants copies the list before sorting. Sorting in place would be shorter, but the same list object is handed out through the existing getter, and the push detail fragment already reads it from there. Reordering it under a screen that has bound rows to positions is the kind of side effect that is hard to trace. With a copy, switching from one ranking to another also always starts from the original order.

That matters for ties as well. Collections.sort is stable, so applicants who compare as equal keep the order in which the list was set. Two applicants with the same price do not change places between calls, and the two with 650 above stay as they were. If the list was never set, the method returns an empty list, so a screen can bind the result directly.

Names deserve some care, because this object is probably filled by a JSON mapper. Some mappers treat every public method starting with get or is as a property, and a ranked list exposed that way could turn up as an additional field if the object were ever written out. So the method is called applyPeopleSortedBy and the two checks are hasMyPrice and hasDistance. No instance field is introduced, so reading a response needs nothing new.

The two checks live on the applicant bean rather than inside the comparators. The bean owns the values and knows what an unset one looks like, and a row that wants to leave out an empty price can ask the same question. Two other applicant beans extend this one, so they inherit both methods. The names are unlikely to clash with anything there, though that is worth a quick check when building.

A test should pin down the cases where a naive sort goes wrong: an applicant without a price ends up after every real offer, one with nothing but zeros for distance and position comes last, and one with distance 0 but a real position comes first. It should also check that equal scores keep their order, that the getter still returns the list in its old order after a ranking, and that an object without a list yields an empty result. No screen offers the rankings yet; wiring them up is separate work, and this gives it one agreed rule to call.

@@ -6,9 +6,55 @@
  */
 package cn.melbelia.handshake.n_dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NPushDetailWaitJoin extends NDetailWaitPass {
+
+    /**
+     * The ways in which the applicants can be ranked against each other, best first. An applicant
+     * that lacks the ranked value never comes ahead of one that has it.
+     */
+    public enum ApplySort implements Comparator<ApplyPeopleListBean> {
+
+        /**
+         * Lowest myPrice first, applicants without a price last.
+         */
+        PRICE {
+            @Override
+            public int compare(ApplyPeopleListBean left, ApplyPeopleListBean right) {
+                if (left.hasMyPrice() != right.hasMyPrice()) {
+                    return left.hasMyPrice() ? -1 : 1;
+                }
+                return Float.compare(left.getMyPrice(), right.getMyPrice());
+            }
+        },
+
+        /**
+         * Nearest first, applicants without a known distance last.
+         */
+        DISTANCE {
+            @Override
+            public int compare(ApplyPeopleListBean left, ApplyPeopleListBean right) {
+                if (left.hasDistance() != right.hasDistance()) {
+                    return left.hasDistance() ? -1 : 1;
+                }
+                return Double.compare(left.getDistance(), right.getDistance());
+            }
+        },
+
+        /**
+         * Highest zhimaNum first, so an unset 0 falls to the end by itself.
+         */
+        ZHIMA {
+            @Override
+            public int compare(ApplyPeopleListBean left, ApplyPeopleListBean right) {
+                return Integer.compare(right.getZhimaNum(), left.getZhimaNum());
+            }
+        }
+    }
 
     /**
      * An int rather than a boolean, reading 0 until set.
@@ -30,6 +76,21 @@
 
     public void setApplyPeopleList(List<ApplyPeopleListBean> applyPeopleList) {
         this.applyPeopleList = applyPeopleList;
+    }
+
+    /**
+     * Returns the applicants ranked by the given sort, best first, in a new list. The list held
+     * here keeps its order, and applicants that rank equal keep their order from it. Without a
+     * list the result is empty. Not named as a getter, so that no JSON mapper takes it for a
+     * property.
+     */
+    public List<ApplyPeopleListBean> applyPeopleSortedBy(ApplySort sort) {
+        List<ApplyPeopleListBean> sorted = new ArrayList<>();
+        if (applyPeopleList != null) {
+            sorted.addAll(applyPeopleList);
+            Collections.sort(sorted, sort);
+        }
+        return sorted;
     }
 
     /**
@@ -48,13 +109,15 @@
         private int sex;
         private int zhimaNum;
         /**
-         * A float, so a value such as 0.1 is held only approximately.
+         * A float, so a value such as 0.1 is held only approximately. Reads 0 until set, which
+         * hasMyPrice() takes as no price named.
          */
         private float myPrice;
         private String content;
         /**
          * Distance, latitude and longitude are doubles passed through unchanged; nothing here
-         * computes the distance from the coordinates.
+         * computes the distance from the coordinates. All three read 0 until set, and
+         * hasDistance() tells that apart from a real distance of 0.
          */
         private double distance;
         private double latitude;
@@ -147,5 +210,20 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Whether the applicant named a price; anything not above 0 counts as none.
+         */
+        public boolean hasMyPrice() {
+            return myPrice > 0;
+        }
+
+        /**
+         * Whether the distance is known. A distance of 0 is believed only if the applicant has a
+         * position, since an applicant without any location data reads 0 as well.
+         */
+        public boolean hasDistance() {
+            return distance > 0 || latitude != 0 || longitude != 0;
+        }
     }
 }
